PostData encodes a packet in two places, each with its own encoder call and its own IOException handling. The two can drift apart when encoding or failure reporting changes. Encoding and failure logging should live in one place, with no change for callers: a failed ordinary build still gives null, and a failed build of the fresh-header, bodiless packet still leaves the earlier bytes in place.

The class turns a header and a body into bytes in two spots. buildBytes passes the stored header and msg to PacketEncoder with withLength, converts the stream to an array, and catches IOException. The branch in getData that makes a new RequestHeader(4, 0, request.session) does the same with that header and a null body, and repeats the catch along with the "build request data exception" log call. The only real differences are which header and body go in and what happens to the result after a failure. Everything else is a copy that has to be kept in step by hand.

I want one private method that takes a header and a body, encodes them with withLength, and on IOException logs and returns null. buildBytes keeps its check for a missing header and then hands over header and msg. The other branch hands over its fresh header and null. I considered giving buildBytes itself the two parameters, but then every place that calls it for the stored packet would have to spell out header and msg again, and the headerless check would have to move or be applied to a header that is never null. A thin buildBytes on top of a general method leaves those calls alone.

The failure case needs care. Assigning the shared method's result straight to data would be shorter, but it would change behaviour: the comment in that branch says data keeps its earlier value when encoding throws, and today the assignment is never reached in that case. So the branch has to assign only when the result is not null. That test is safe because toByteArray always returns an array, possibly an empty one, so null can only mean that encoding failed.

Suppose data already holds the three bytes 01 02 03 and the fresh-header packet is built again. If the encoder throws IOException, the present code logs and data is still 01 02 03; with the shared method the result is null, the assignment is skipped, and data is again 01 02 03. If the encoder yields 0A 0B, data becomes 0A 0B both ways. For the stored packet, a throw gives null from buildBytes before and after, and a null header gives null without reaching the encoder.

Only IOException is caught, as now, so an unchecked exception still escapes from either path. One small point to check is that null now travels as a ProtoMessage parameter instead of a bare literal; that matters only if PacketEncoder has an overload for a narrower body type, which is probably not so. A test should pin down the two failure outcomes separately, null for the stored packet and retained bytes for the fresh-header one, and confirm that each failure is logged once with the tid in the message.

@@ -79,13 +79,21 @@
     }
 
     private byte[] buildBytes() {
-        // Returns null both for a headerless packet and when encoding throws; the failure is
-        // logged first.
+        // Returns null both for a headerless packet and when encoding fails.
         if (header == null) {
             return null;
         }
+        return encode(header, msg);
+    }
+
+    /**
+     * Encodes one packet with this request's length setting.
+     *
+     * @return the packet bytes, or null when encoding throws; the failure is logged first
+     */
+    private byte[] encode(RequestHeader packetHeader, ProtoMessage body) {
         try {
-            ByteArrayOutputStream output = PacketEncoder.encode(header, msg, withLength);
+            ByteArrayOutputStream output = PacketEncoder.encode(packetHeader, body, withLength);
             return output.toByteArray();
         } catch (IOException e) {
             SdkLogger.logThrowable("PostData",
@@ -107,11 +115,9 @@
                 // from the main counter and differs from transactionId. If encoding throws, data
                 // keeps its earlier value.
                 RequestHeader headerParam = new RequestHeader(4, 0, request.session);
-                try {
-                    data = PacketEncoder.encode(headerParam, null, withLength).toByteArray();
-                } catch (IOException e) {
-                    SdkLogger.logThrowable("PostData",
-                            request.describe() + ", tid=" + transactionId + ", " + "build request data exception", e);
+                byte[] bytes = encode(headerParam, null);
+                if (bytes != null) {
+                    data = bytes;
                 }
             } else if (data == null) {
                 data = buildBytes();
